When the server sends a disconnect notice, the handler writes a debug line and has the connection manager drop the link. Nothing else in the app can learn from this handler that the server asked for it, so a component that wants to treat a server-requested drop differently, for instance by waiting longer before reconnecting, has nothing to hook into. Let whoever creates the handler optionally supply something that is told of each notice before the link goes down. A failure in that code must never keep the link up, and existing callers must see no difference.

Today the handler is built from a ConnManager and nothing else. When it handles a packet, it logs through LogUtils.d and then calls disconnectByServerNotify on that manager. The fact that the server requested the drop therefore reaches two places only, a debug line and the manager. The accepts method lets a packet through when it is non-null and its version equals 1, so this class is where a packet is recognized as a disconnect notice.

That makes it the right spot for a notification. A reconnect policy or a status display probably cares whether a link went away because the server asked or because the network failed, and here the answer is certain. Watching the debug output would be a poor substitute. Adding a callback to ConnManager would be another route, but that class serves more than this one notice, and the need can be met entirely where the notice is recognized.

I want this to be opt-in at construction. The existing one-argument constructor stays with its signature and delegates to a new one that also takes a DisconnectListener, passing null. The listener lives in a final field, like connManager, so there is no registration method and no question of a listener being swapped while a packet is being handled. The price is that it has to be known when the handler is created, which seems acceptable because the manager must be known then too. Null means nobody is listening, and the two-argument constructor accepts it openly.

The order matters most. I call the listener after the log line and before disconnectByServerNotify. Teardown may well set off a reconnect somewhere, though that would have to be checked in ConnManager, and a listener that wants to influence the next attempt has to hear first. Telling it afterwards would also mean it hears nothing when the teardown throws. The interface comment must say plainly that the teardown has not been requested yet at that moment, so nobody reads the callback as proof that the link is down.

Calling foreign code ahead of the teardown brings a risk: an exception in it would skip the disconnect. So the listener call goes in a try block and the teardown in its finally. I do not swallow the listener's exception, since hiding it would bury a bug in the supplied code; it travels on to the caller of handle once the teardown has been attempted. If both calls throw, Java lets the one from the finally block win, so the caller sees the teardown failure, just as it would now.

Take a packet with version 1. Under the present lines accepts returns true, and handling it gives the log line followed by one disconnectByServerNotify call. With the one-argument constructor the new lines give exactly that sequence, because the null check skips the listener. With a listener supplied, the sequence is log line, one onServerDisconnect call, one disconnectByServerNotify call. If that listener throws an IllegalStateException, the disconnect call still happens and the IllegalStateException then leaves handle. A packet with version 2 is refused by accepts both before and after, so a dispatcher that respects that answer never causes a notification for it.

I keep the callback free of arguments. The class comment says that the payload and other fields are never read, and handing the packet to a listener would invite code to depend on contents this handler makes no promise about. The callback runs on whichever thread calls handle, and a slow listener delays the teardown, so its comment should ask for a quick return. Repeated notices are not merged: two handled packets mean two calls. The class comment also needs a sentence on the listener, since its account of what happens on a notice would otherwise be incomplete.

Tests should pin down that the listener is called once and before the disconnect, that a throwing listener still leads to the disconnect with its exception reaching the caller, and that both the one-argument constructor and an explicit null listener go straight to the disconnect.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a disconnect notice from the server, recognized by protocol version 1. It writes a
- * debug log line and then asks the ConnManager to tear down the link through
- * disconnectByServerNotify. The packet's payload and other fields are never read; only the version
- * decides the routing.
+ * debug log line, tells the optional DisconnectListener, and then asks the ConnManager to tear down
+ * the link through disconnectByServerNotify. The teardown is requested even if the listener throws.
+ * The packet's payload and other fields are never read; only the version decides the routing.
  */
 package com.alipay.mobile.rome.syncsdk.transport.dispatch;
 
@@ -16,8 +16,24 @@
      */
     private final ConnManager connManager;
 
+    /**
+     * Told of each notice before the teardown; null when nobody is listening.
+     */
+    private final DisconnectListener disconnectListener;
+
     public ServerDisconnectHandler(ConnManager connManager) {
+        this(connManager, null);
+    }
+
+    /**
+     * Creates a handler that also reports each server disconnect notice.
+     *
+     * @param connManager the target of the disconnect call
+     * @param disconnectListener told of each notice before the teardown, or null for none
+     */
+    public ServerDisconnectHandler(ConnManager connManager, DisconnectListener disconnectListener) {
         this.connManager = connManager;
+        this.disconnectListener = disconnectListener;
     }
 
     @Override
@@ -78,12 +94,30 @@
         // Logging comes before the disconnect, so the line is written even if
         // disconnectByServerNotify throws.
         LogUtils.d(tag, new String(messageChars).intern());
-        // All teardown is left to ConnManager; this handler changes no link state itself.
-        connManager.disconnectByServerNotify();
+        try {
+            if (disconnectListener != null) {
+                disconnectListener.onServerDisconnect();
+            }
+        } finally {
+            // All teardown is left to ConnManager; this handler changes no link state itself. It sits
+            // in the finally block so that a failing listener cannot keep the link up.
+            connManager.disconnectByServerNotify();
+        }
     }
 
     @Override
     public final boolean accepts(Message2 message2) {
         return message2 != null && message2.getVersion() == 1;
     }
+
+    /**
+     * Learns that the server, and not the client or the network, is ending the connection.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called once per handled notice, on the thread that handles the packet. The teardown has not
+         * been requested yet and waits for this call, so it should return quickly.
+         */
+        void onServerDisconnect();
+    }
 }
